The video player screen gets the item it plays in a roundabout way. For an "open with" VIEW intent, the JSON object built from the intent data is turned into text and parsed straight back. When the intent's scheme cannot be read, that text is "null". Parsing it throws, and a stack trace is printed for a case that is expected and harmless.

The intent data builder repeats the same type lookup in every scheme branch. The playable-type check spells out each type as its own branch.

Please make item resolution, the data builder and the type check simpler to read and extend. Playback behaviour must stay the same, and an unreadable VIEW intent should simply play nothing.

In onCreate the item comes from one of two places. For a VIEW intent with a type, the code calls fileFromOpenIn, which returns a JSONObject or null. It then wraps the result with String.valueOf and later feeds that string to new JSONObject(item). Otherwise the KEY_VIDEO_ITEM extra is read as text and parsed by the same constructor. The conversion to text and back does nothing useful for the intent path. When fileFromOpenIn returns null, it gives the literal "null". The comment above the branch already admits this, and it relies on the parse failing so that nothing plays.

The JSONObject constructor turns "null" into the JSON null value and then rejects it as not an object. It throws JSONException, which the catch prints with printStackTrace. So a plain "this intent has nothing I can read" case looks like a parse error in the log. The expected outcome, nothing set to play, is reached only by way of that exception.

fileFromOpenIn has three scheme branches, and each sets mimetype to intent.getType() in the same way. The content branch pulls the Uri into a local only to call toString on it. The http and https branch calls getDataString, which yields the same text as getData().toString() whenever data is present. A content scheme can only come from the data Uri, so data is present whenever that branch runs. Those two branches therefore compute the same path, and the type lookup can be done once, at the point the mime is put. The nested "if (path != null)" with its odd extra indentation of the try can become an early return of null.

ADATA_mineUtil.isAndroidVideo compares against two literals in separate if/else-if branches. Each branch returns true, and a final else logs "Non-Android " plus the type and returns false. A table of the accepted types with a loop says the same thing. It also makes adding a third container a one-word change instead of another branch.

The approach I want is a small private readItem(Intent) that returns a JSONObject or null and throws JSONException. For the VIEW-with-type case it returns fileFromOpenIn(intent) directly. Otherwise it returns new JSONObject(intent.getStringExtra(KEY_VIDEO_ITEM)), exactly as the parse happens today. onCreate then calls readItem inside the existing try, after setView, and plays only when the result is non-null and isAndroidVideo accepts mItem.getString("mime"). Keeping getString rather than optString is deliberate: it still throws when mime is absent, and that still skips playback through the same catch.

The playback steps move into a private playItem(JSONObject): make the view visible, call setItem with autoPlay true, then pause the music player. Today the music pause calls ADATAMediaMusicPlayer.getInstance() three times in one condition and body. I fetch it once into a local; it is probably a plain singleton accessor, so the result is the same. setItem sits inside the try today and may declare JSONException. playItem therefore declares it too and lets the existing catch handle it. Declaring it is harmless even if setItem turns out not to throw, because readItem keeps the catch reachable.

I considered a narrower change that keeps the string form and just tests for null before calling String.valueOf. But that leaves the VIEW path serialising an object only to parse it again. It also keeps two different representations, a String item and a JSONObject mItem, alive in onCreate. Returning the object straight through is simpler and removes the need for the comment explaining "null". I also considered leaving the extra path as a string and parsing it in onCreate. Then readItem would not be one place that answers "what am I playing", so I put both paths there.

Ordering matters because the comment insists the view is set first, even when nothing plays. In the present code, fileFromOpenIn runs before setView, and the parse runs after it. Under the new lines, both happen inside the try after setView. fileFromOpenIn only reads the intent and builds JSON, so running it later changes nothing the player can observe. The extra path passes whatever getStringExtra returns to the constructor exactly as before, including when it is absent. I am not adding a guard there, since that would change behaviour the task does not ask about.

One example is a VIEW intent with type "video/mp4" and data "content://media/external/video/12". Today fileFromOpenIn builds {name:"12", mime:"video/mp4", uri:"content://media/external/video/12"}. That is turned to text, parsed back into an equal object, mime "video/mp4" passes, and the video starts. Under the new lines, the path is the same "content://media/external/video/12" from getDataString. The name is still "12" and the mime is intent.getType(), "video/mp4". The object is passed to isAndroidVideo and playItem without the round trip, and it starts the same way.

A second example is a VIEW intent with type "video/mp4" whose scheme is neither content, file, http nor https. Today fileFromOpenIn returns null, item is "null", the constructor throws JSONException, a stack trace is printed, and nothing plays. Under the new lines, fileFromOpenIn still returns null. readItem returns it, the mItem != null test fails, and nothing plays, without an exception or trace. That missing trace is the only difference a user could notice, and the task asks for it.

The round trip also had a subtle effect I must not lose or invent: putting a null mime into a JSONObject drops the key. Here the VIEW branch only runs when getType() is non-null, so mime is always a real string, with or without the round trip. The file scheme still uses getSchemeSpecificPart, so a "file:///sdcard/a.mov" intent still yields the path "///sdcard/a.mov" and the name "a.mov". The name rule with lastIndexOf and +1 is unchanged along with its comment.

For isAndroidVideo, null still returns false before any comparison. "VIDEO/MP4" and "video/QuickTime" still match through equalsIgnoreCase against the table. Anything else, such as "video/x-matroska", still logs "Non-Android video/x-matroska" and returns false. The javadoc keeps naming both types so the contract stays readable.

Once the content branch no longer builds a local Uri, the android.net.Uri import has no use left in this class, so it goes. fileFromOpenIn keeps its public signature and return shape, so the grid fragment that starts this activity with ADATAVideoPlayerActivity.class is unaffected. The KEY_VIDEO_ITEM contract is unchanged too.

Tests should pin down several cases. Content, file and http VIEW intents should produce the same name, mime and uri as before. A VIEW intent with an unsupported scheme should leave the view hidden and call no setItem. A JSON extra with mime "video/quicktime" should start playback, while one with no mime field should not. isAndroidVideo should be checked for null, for mixed-case mp4 and for an unsupported type.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,68 +59,67 @@
 		mVideoSurfaceView.setMediaController(mc);
 
 		mVideoPlayer = ADATAMediaVideoPlayer.getInstance();
-		Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-		String item;
-		// A VIEW intent with a type is built into an item from its data; fileFromOpenIn returns
-		// null for other schemes or none, which gives "null" here and then no item below.
-		if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            item = String.valueOf(fileFromOpenIn(intent));
-        }else {
-        	item = getIntent().getStringExtra(KEY_VIDEO_ITEM);
-        }
 		// Must Set View First, also when nothing is to play: onResume and onPause use the player.
 		mVideoPlayer.setView(mVideoSurfaceView);
 		try {
-			// Text that is not a JSON object throws JSONException, caught below, so the screen
-			// stays open with nothing set to play.
-			JSONObject mItem = new JSONObject(item);
+			// readItem gives null when a VIEW intent carries no data it can read; text that is not
+			// a JSON object throws JSONException, caught below. Either way the screen stays open
+			// with nothing set to play.
+			JSONObject mItem = readItem(getIntent());
 			// getString throws when mime is absent, which also skips playback.
-			String mime = mItem.getString("mime");
-			if (ADATA_mineUtil.isAndroidVideo(mime)) {
-				mVideoSurfaceView.setVisibility(View.VISIBLE);
-				// autoPlay true starts the video at once; the music player is paused after that,
-				// and only when it exists and is playing.
-				mVideoPlayer.setItem(mItem, true);
-				if (ADATAMediaMusicPlayer.getInstance() != null && ADATAMediaMusicPlayer.getInstance().isPlaying()) {
-					ADATAMediaMusicPlayer.getInstance().pause();
-				}
+			if (mItem != null && ADATA_mineUtil.isAndroidVideo(mItem.getString("mime"))) {
+				playItem(mItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The item to play: a VIEW intent with a type is built from its data by fileFromOpenIn, which
+	 * gives null for schemes it does not read; otherwise the KEY_VIDEO_ITEM extra is parsed as JSON.
+	 */
+	private JSONObject readItem(Intent intent) throws JSONException {
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getType() != null) {
+			return fileFromOpenIn(intent);
+		}
+		return new JSONObject(intent.getStringExtra(KEY_VIDEO_ITEM));
+	}
+
+	/**
+	 * Shows the view and starts the item at once (autoPlay true); the music player is paused after
+	 * that, and only when it exists and is playing.
+	 */
+	private void playItem(JSONObject item) throws JSONException {
+		mVideoSurfaceView.setVisibility(View.VISIBLE);
+		mVideoPlayer.setItem(item, true);
+		ADATAMediaMusicPlayer music = ADATAMediaMusicPlayer.getInstance();
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
 	public JSONObject fileFromOpenIn(Intent intent) {
         String scheme = intent.getScheme();
         String path = null;
-        String mimetype = null;
-        if ("content".equals(scheme)) {
-            Uri dbData = intent.getData();
-            mimetype = intent.getType();
-            path = dbData.toString();
+        if ("file".equals(scheme)) {
+            path = intent.getData().getSchemeSpecificPart();
         }
-        else if ("file".equals(scheme)) {
-            path = intent.getData().getSchemeSpecificPart();
-            mimetype = intent.getType();
+        else if ("content".equals(scheme) || "https".equals(scheme) || "http".equals(scheme)) {
+            path = intent.getDataString();
         }
-        else if("https".equals(scheme) || "http".equals(scheme)){
-        	mimetype = intent.getType();
-        	path = intent.getDataString();
+        if (path == null) {
+            return null;
         }
-        JSONObject mFile = null;
-        if (path != null) {
-            mFile = new JSONObject();
-                try {
-                    // lastIndexOf returns -1 when there is no slash, so the whole path becomes the
-                    // name.
-                    mFile.put("name", path.substring(path.lastIndexOf("/")+1));
-                    mFile.put("mime", mimetype);
-                    mFile.put("uri", path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject mFile = new JSONObject();
+        try {
+            // lastIndexOf returns -1 when there is no slash, so the whole path becomes the
+            // name.
+            mFile.put("name", path.substring(path.lastIndexOf("/")+1));
+            mFile.put("mime", intent.getType());
+            mFile.put("uri", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return mFile;
     }
@@ -152,25 +150,25 @@
 	}
 
 		/**
-		 * Playable check for this screen: only video/mp4 and video/quicktime, in any letter case,
-		 * pass; null is rejected, and any other type is logged and rejected.
+		 * Playable check for this screen: only the PLAYABLE_MIMES types, video/mp4 and
+		 * video/quicktime, in any letter case, pass; null is rejected, and any other type is
+		 * logged and rejected.
 		 */
 		private static class ADATA_mineUtil extends MimeUtil{
+
+		private static final String[] PLAYABLE_MIMES = { "video/mp4", "video/quicktime" };
 
 		public static boolean isAndroidVideo(String mimeType){
 			if (mimeType == null)
 				return false;
 
-			if (mimeType.equalsIgnoreCase("video/mp4")) {
-				return true;
+			for (String playable : PLAYABLE_MIMES) {
+				if (mimeType.equalsIgnoreCase(playable)) {
+					return true;
+				}
 			}
-			else if (mimeType.equalsIgnoreCase("video/quicktime")) {
-				return true;
-			}
-			else {
-				LogUtil.d("Non-Android " + mimeType);
-				return false;
-			}
+			LogUtil.d("Non-Android " + mimeType);
+			return false;
 		}
 
 	}
